The day grid never shows which cell is today. Callers pass the current date to the constructor and can set it again later, but the adapter never uses it. The constructor does not even keep its argument, and the stored field is never read. Anyone choosing a cloud playback day has to count cells to find where they are in the month.

Today's cell should stand out: bold, in a blue tone, darker when it has uploads and lighter when it has none. The existing rules stay as they are: only upload days are clickable, and the selection marker still works.

The adapter turns one month into a list of integers. Zeros pad the grid up to the first weekday, followed by days 1 to the month's length. getView draws each entry, hides the zeros, colours the text black for days found in uploadDays and grey for the rest, and attaches a click handler only to upload days. The selection marker is the ivStatus image, shown where position equals selectedPosition.

The constructor takes a CalendarDay named currentDate and ignores it. There is also a currentDate field and a setCurrentDate method that stores into it. Nothing in the class ever reads that field. The date the caller passes is thrown away twice. The only date-related state that affects drawing is the static selection in the playback fragment, and it only feeds selectedPosition.

The caller that builds these adapters constructs one with currentDate, then calls setCloudDayBeans and setCurrentDate with that same date. The intent was plainly to let the grid know what "now" is. The missing piece is a marker for today, so that is the feature I am building.

First I need today's grid index, which needs the same arithmetic the constructor already uses for the selected day: blanks before day 1 plus the day minus one. Today that sum is written inline once for selectedPosition, and getFirstDayOfMonth is called again in the padding loop's condition on every pass. I don't want a third copy of the offset. So I compute the blank count and the month length once, keep them in fields (leadingBlanks and monthDays), and add a small private positionOfDay(day). It returns -1 for a day outside 1..monthDays and leadingBlanks + day − 1 otherwise. The padding loops, the selected-day calculation and the today calculation all use those two numbers, so they cannot drift apart.

Routing the selected day through positionOfDay slightly changes what happens for a nonsense day number. Before, a day past the month's end produced an index past the last cell, and a day of zero or below produced an index among the hidden blanks. Neither showed a marker. Now both give -1, which also shows no marker, so nothing visible changes. For real days the result is identical: if getFirstDayOfMonth returns 4, leadingBlanks is 3 and day 10 lands at 3 + 10 − 1 = 12, just as the existing comment says. I keep that comment.

findTodayPosition(date) returns -1 when the date is null or its year or getMouth differ from this adapter's. Otherwise it parses getDayNum and passes the day to positionOfDay. getDayNum is a string, as the existing Integer.parseInt on the selected day shows. For the selected day I keep the parse exactly as it is, so that behaviour does not change. For today I guard against a null string and a NumberFormatException and log with Log.e, which the class already uses. A malformed current date should just mean "no today marker", not a crash while building the calendar. The null check on the date itself is needed too: setCurrentDate can be handed anything, and the constructor argument has never been required to be non-null.

The constructor now stores its argument in this.currentDate and computes todayPosition right away. The grid marks today even if setCurrentDate is never called. For an adapter whose month is not the current one, todayPosition is simply -1 and every cell draws as before. For example, with the current date on the 10th of a month whose first-day value is 4, todayPosition is 12 in that month's adapter and -1 in every other month's adapter.

In getView the styling goes after the existing colour choice and before the marker check, so the upload rules decide clickability and today only changes the look. I compute isToday as position == todayPosition. I always call setTypeface(null, Typeface.BOLD or Typeface.NORMAL). The grid recycles convertView, and a cell that was bold for today must go back to normal weight when it is rebound to another day. This is the same reason the existing code sets both text colours and clears the click listener in the else branch. When isToday is true, the text colour is overridden: dark blue (#1565C0) if the day has uploads, light blue (#90CAF9) if not. The dark or light split mirrors the existing black and grey split, so today still tells the user whether it can be clicked. Non-today cells keep their existing colours. I keep the two colours as string constants passed to Color.parseColor, matching how the file already writes colours.

A blank cell can never be today, because positionOfDay never returns an index below leadingBlanks. So the hidden zero cells are unaffected. The selection marker stays independent: today and the selected day can be the same cell, which is then both bold blue and marked.

setCurrentDate now does more than store. It stores the date and computes the new position. Then, through runOnUiThread as setCloudDayBeans already does, it assigns todayPosition and calls notifyDataSetChanged, but only when the position actually moved. Assigning on the UI thread keeps the write on the same thread that reads the field in getView. Skipping the refresh when nothing changed means the usual call sequence (constructor, then setCurrentDate with the same date) costs no extra redraw. The cast of context to Activity is already made by setCloudDayBeans, so this adds no new assumption about the context.

I considered drawing today with the existing ivStatus image or a new background. ivStatus already means "selected", and reusing it would make today and the selection indistinguishable. A background would need a drawable I don't know exists in the project. Typeface and colour need only the platform, plus one import for android.graphics.Typeface.

No public name changes. The constructor signature, setCloudDayBeans, setCurrentDate, the static listener and registerDayUpdateListener all stay, so the callers compile and behave as before. The only thing they will notice is the styled today cell, and an extra refresh if setCurrentDate moves today's cell. I also update the class comment, which currently says upload days are "drawn dark". That is no longer true for today, which is drawn blue.

A test should pin down a few cases:
- For a month whose first-day value is 4, today on day 10 gives position 12, and the cell there is bold with the dark blue colour when 10 is an upload day and the light one when it is not.
- A current date in another month, a null date, or an unparsable day number gives no bold cell anywhere.
- A recycled view bound first to today and then to another day comes back normal weight with its ordinary colour.
- setCurrentDate with an unchanged date triggers no refresh; with a date moving into the month, it marks the new cell.
- The selected-day marker still lands at the same index as before.

@@ -3,6 +3,9 @@
  * pads the list with zero entries for the blank cells before the first weekday, then adds days 1
  * to the month's day count; zero cells are hidden when drawn. setCloudDayBeans keeps only the
  * upload dates in this adapter's year and month, and only those days are drawn dark and clickable.
+ * Today's cell, taken from the current date given to the constructor or to setCurrentDate, is drawn
+ * bold in blue instead: dark blue when it has uploads, light blue when it does not. The rules for
+ * clicking stay the same for it.
  * A click moves the selection marker, then reports year, month and day through a static listener
  * that every adapter instance shares.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,25 @@
     private int selectedPosition;
     private int year;
     private int month;
+    /**
+     * Number of padding cells before day 1, i.e. getFirstDayOfMonth minus one.
+     */
+    private int leadingBlanks;
+    /**
+     * Number of days in this adapter's month.
+     */
+    private int monthDays;
+    /**
+     * The current date, used to find today's cell; may lie in another month or be null.
+     */
     private CalendarDay currentDate;
+    /**
+     * Grid index of today's cell; -1 when today is not in this adapter's year and month.
+     */
+    private int todayPosition = -1;
+
+    private static final String TODAY_UPLOAD_COLOR = "#1565C0";
+    private static final String TODAY_EMPTY_COLOR = "#90CAF9";
     private List<CloudDayBean> cloudDayBeans;
 
     /**
@@ -58,6 +80,9 @@
         this.year = year;
         this.month = month;
         this.selectedPosition = -1;
+        // getFirstDayOfMonth is treated as 1-based, so one fewer zero than its value is added.
+        this.leadingBlanks = CalendarUtils.getFirstDayOfMonth(year, month) - 1;
+        this.monthDays = CalendarUtils.getMonthDaysCount(year, month);
         if (CloudStoragePlaybackFragment.selectedDay != null) {
             System.out.println("currentDate ==== " + CloudStoragePlaybackFragment.selectedDay.getYear()
                     + "--" + CloudStoragePlaybackFragment.selectedDay.getMouth());
@@ -65,16 +90,46 @@
                 // Index of the selected day in the padded list is the blanks before day 1 plus the
                 // day minus one. If getFirstDayOfMonth returns 4, three blanks come first, so day
                 // 10 lands at 3 + 9 = 12.
-                this.selectedPosition = CalendarUtils.getFirstDayOfMonth(year, month) - 1 + Integer.parseInt(CloudStoragePlaybackFragment.selectedDay.getDayNum()) - 1;
-            }
-        }
-        int dayNumber = CalendarUtils.getMonthDaysCount(year, month);
-        // getFirstDayOfMonth is treated as 1-based, so one fewer zero than its value is added.
-        for (int i = 0; i < (CalendarUtils.getFirstDayOfMonth(year, month) - 1); i++) {
+                this.selectedPosition = positionOfDay(Integer.parseInt(CloudStoragePlaybackFragment.selectedDay.getDayNum()));
+            }
+        }
+        for (int i = 0; i < leadingBlanks; i++) {
             dayNumbers.add(0);
         }
-        for (int i = 0; i < dayNumber; i++) {
+        for (int i = 0; i < monthDays; i++) {
             dayNumbers.add(i + 1);
+        }
+        this.currentDate = currentDate;
+        this.todayPosition = findTodayPosition(currentDate);
+    }
+
+    /**
+     * Grid index of a day of this month, or -1 when the day lies outside 1 to the month's length.
+     */
+    private int positionOfDay(int day) {
+        if (day < 1 || day > monthDays) {
+            return -1;
+        }
+        return leadingBlanks + day - 1;
+    }
+
+    /**
+     * Grid index of the given date's day, or -1 when the date is null, lies in another year or
+     * month, or has a day number that cannot be read.
+     */
+    private int findTodayPosition(CalendarDay date) {
+        if (date == null || date.getYear() != year || date.getMouth() != month) {
+            return -1;
+        }
+        String dayNum = date.getDayNum();
+        if (dayNum == null) {
+            return -1;
+        }
+        try {
+            return positionOfDay(Integer.parseInt(dayNum.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("ghyjn", "unreadable current day " + dayNum);
+            return -1;
         }
     }
 
@@ -145,6 +200,13 @@
             // click handler.
             convertView.setOnClickListener(null);
         }
+        // Today's cell is bold and blue; every other cell is reset to normal weight so a recycled
+        // view that last showed today does not stay bold.
+        boolean isToday = position == todayPosition;
+        holder.dayText.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        if (isToday) {
+            holder.dayText.setTextColor(Color.parseColor(isUploadDay ? TODAY_UPLOAD_COLOR : TODAY_EMPTY_COLOR));
+        }
         if (selectedPosition == position) {
             holder.statusImage.setVisibility(View.VISIBLE);
         } else {
@@ -197,5 +259,16 @@
 
     public void setCurrentDate(CalendarDay currentDate) {
         this.currentDate = currentDate;
+        final int newTodayPosition = findTodayPosition(currentDate);
+        // The grid is only redrawn when today's cell actually moves.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (todayPosition != newTodayPosition) {
+                    todayPosition = newTodayPosition;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
